The legacy fluid adapter cache does not reliably keep one adapter per liquid identity. Each adapter stays bound to the first holder that asked for it. When that block entity leaves the world, for example through a chunk reload or when another holder with the same identity is placed, pipes and pumps keep acting on the dead instance, so the fluid they move is lost. The cached entry can also vanish while its adapter is still in use, which leaves two adapters that snapshot and roll back the same liquid. Both problems should be fixed.

The legacy path exists so that older LiquidStorage holders can take part in Fabric transfers. legacy looks up liquidIdentity in FLUIDS. That map is a WeakHashMap whose values are WeakReferences to LegacyFluidStorage. If the lookup finds a live adapter, it returns it. If it does not, it builds a new adapter around the holder that was passed in and caches it. The adapter keeps that holder in a final owner field, and every read, insert, extract, snapshot and rollback goes through that field.

The first weakness comes from that binding. The field comment says holders reporting the same identity share one adapter. The adapter, though, only ever talks to the holder that happened to create it. When a later holder calls legacy with the same identity and a live adapter exists, it gets back an object that still acts on the first holder. That is harmless while both are in the world and really share one pool. Once the first holder has been removed, because its chunk unloaded or the block was broken and another one reports the same identity, every transfer goes to a block entity that is no longer saved or ticked. Take a removed holder A and a freshly loaded holder B with an equal identity. Today, inserting 810 units through legacy(B) calls A.insertLiquid with 10 mB. The transfer reports success, and B never sees the liquid.

The second weakness is in the cache itself. A WeakHashMap only keeps an entry while the key object is strongly reachable elsewhere. The value here is a WeakReference, so the adapter does not keep the key alive. Only the owner does, and only if liquidIdentity returns something the owner holds on to. If an identity is a value that is equal but freshly built on each call, the stored key is collectable at once. The entry can then be cleared while the adapter is still held by a neighbour's lookup result or by an open transaction. The next legacy call then builds a second adapter for the same liquid.

Two adapters over one liquid break rollback, and avoiding that is the reason the cache exists. Suppose a tank holds 100 mB. The first adapter extracts 10 mB and snapshots 100. The second extracts another 10 and snapshots 90. If the transaction aborts, each restores its own snapshot. Depending on which rollback runs last, the tank ends at 90 mB instead of 100.

For the key, the usual canonicalising-map remedy applies: the cached value must reference its own key strongly. The adapter gets a final identity field holding the exact object that legacy stores as the key. While anyone can reach the adapter, the key cannot be collected and the entry stays. Once the adapter is unreachable, both can be collected together, because the only path from the map to the key's referent goes through a WeakReference. Nothing leaks.

There is a subtlety in WeakHashMap.put. When an equal key is already present, put keeps the old key object and only swaps the value. That happens whenever the entry's WeakReference has been cleared but the entry itself is still there. The adapter would then hold a new key object while the map keeps the old one, which nobody may reference, and the early clearing would come back. So the creating branch removes the identity first and then puts it. That guarantees the stored key is the instance the adapter holds.

For the owner, I considered rebuilding the adapter whenever the cached one points at a removed holder. That brings back the two-participant problem whenever the old adapter is still reachable. It also does nothing for callers that already hold the old adapter and never call legacy again. The better choice is to keep the one adapter and let it follow the holders. The adapter keeps a list of every holder that has reported its identity, with the most recently attached one last. The list is never empty, because the constructor adds the creating holder. A private owner() method resolves the current holder on every access. It walks the list from newest to oldest and returns the first holder that is still in the world.

A holder counts as removed only when it is a BlockEntity and isRemoved() reports true. LiquidStorage implementations that are not block entities are never treated as gone. XpBankBlockEntity passes itself to legacy, and the solar block passes its controller, so the real holders are probably block entities. This needs an import of BlockEntity next to the existing BlockEntityType import, plus java.util.ArrayList for the list.

If every holder in the list has been removed, owner() falls back to the most recent one instead of returning null. Reads keep answering as they do today, and nothing throws a NullPointerException while the last references drain away. A removed holder can also call legacy for itself. It is moved to the end of the list, but owner() skips over it, so the adapter keeps routing to a live holder when there is one.

The attach step in legacy's else branch moves the calling holder to the end of the list and drops the other holders that have been removed. The list therefore holds live holders plus at most the current caller and never grows without bound. The list references holders strongly, which matches today's strong owner field. The adapter is only weakly reachable from the map, so those references last only as long as someone uses the adapter.

Inside insert and extract I resolve owner() once into a local, placed before the simulation. The simulated call and the real call then always reach the same holder, even if another holder attaches in between. The existing insertLiquid or extractLiquid lines on either side of updateSnapshots keep reading owner, which is now that local, so the simulate-then-snapshot order stays as it is. createSnapshot and readSnapshot also go through owner(). If the holders change between snapshot and abort, the restore lands on the holder that is current then. Under the same identity that holder shares the liquid, so that is the right one to restore.

The examples under the new code work out like this. For holder A removed and holder B live with an equal identity, legacy(B) attaches B and returns the existing adapter. An insert of 810 units resolves owner() to B, calls B.insertLiquid with 10 mB and reports 810, so the liquid is now where the world can see it. With the short-lived identity, the adapter pins its key, so a later legacy call finds the same adapter. The abort in the 100 mB case then involves one participant, which restores 100.

A few things stay as they are. Millibucket truncation, the Liquid.OTHER refusal, the exact-variant check on extract and UNITS_PER_MB are untouched. The fallback registration still calls legacy(liquid) exactly as before. XpBankBlockEntity and the solar block get back a Storage of FluidVariant just as today. Callers cannot observe anything new except that transfers reach a live holder and that the same identity keeps yielding the same adapter.

A test should check several things. Two holders with equal identities get the identical adapter from legacy. After the first holder is marked removed, an insert of 810 units raises the second holder's amount by 10 mB and leaves the first unchanged. An adapter obtained through a short-lived but equal identity is still the one returned after a forced collection while a reference to it is held. An aborted transaction that goes through legacy twice restores the original amount. A holder that is not a block entity keeps working as the owner without ever being treated as removed.

@@ -21,6 +21,7 @@
 import dev.ixravo.multiplayer.ChunkClaims;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -42,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
@@ -100,12 +102,18 @@
     public static Storage<FluidVariant> legacy(LiquidStorage liquid) {
         Object identity = liquid.liquidIdentity();
         // A cleared weak reference is handled like a missing entry, and a new adapter is cached in
-        // its place.
+        // its place. A live adapter is attached to this holder too, so it keeps working once the
+        // holder it was first made for has left the world.
         WeakReference<LegacyFluidStorage> ref = FLUIDS.get(identity);
         LegacyFluidStorage storage = ref == null ? null : ref.get();
         if (storage == null) {
-            storage = new LegacyFluidStorage(liquid);
+            storage = new LegacyFluidStorage(identity, liquid);
+            // put keeps an equal key that is already present, so the stale entry is removed first
+            // and the stored key is the very object the adapter holds.
+            FLUIDS.remove(identity);
             FLUIDS.put(identity, new WeakReference<>(storage));
+        } else {
+            storage.attach(liquid);
         }
         return storage;
     }
@@ -159,16 +167,53 @@
 
     private static final class LegacyFluidStorage extends SnapshotParticipant<Snapshot>
             implements SingleSlotStorage<FluidVariant> {
-        private final LiquidStorage owner;
-        LegacyFluidStorage(LiquidStorage owner) { this.owner = owner; }
-
-        @Override public FluidVariant getResource() { return FluidKinds.variant(owner.liquidType()); }
+        /**
+         * The exact key object stored in FLUIDS. Holding it keeps the entry alive for as long as
+         * this adapter is reachable; an equal but otherwise unreferenced identity would let the
+         * entry vanish early, and a second adapter would then snapshot the same liquid.
+         */
+        private final Object identity;
+        /**
+         * Holders that reported this identity, most recently attached last. Never empty.
+         */
+        private final List<LiquidStorage> holders = new ArrayList<>();
+
+        LegacyFluidStorage(Object identity, LiquidStorage owner) {
+            this.identity = identity;
+            holders.add(owner);
+        }
+
+        /**
+         * Moves the holder to the end of the list and drops other holders that left the world.
+         */
+        void attach(LiquidStorage holder) {
+            holders.remove(holder);
+            holders.add(holder);
+            holders.removeIf(other -> other != holder && removed(other));
+        }
+
+        /**
+         * The most recently attached holder still in the world, or the most recent one when every
+         * holder has been removed.
+         */
+        private LiquidStorage owner() {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                if (!removed(holders.get(i))) return holders.get(i);
+            }
+            return holders.get(holders.size() - 1);
+        }
+
+        private static boolean removed(LiquidStorage holder) {
+            return holder instanceof BlockEntity entity && entity.isRemoved();
+        }
+
+        @Override public FluidVariant getResource() { return FluidKinds.variant(owner().liquidType()); }
         @Override public boolean isResourceBlank() { return getResource().isBlank(); }
         /**
          * Amounts are stored in millibuckets and reported in Fabric units, so 10 mB reads as 810.
          */
-        @Override public long getAmount() { return owner.liquidAmount() * UNITS_PER_MB; }
-        @Override public long getCapacity() { return owner.liquidCapacity() * UNITS_PER_MB; }
+        @Override public long getAmount() { return owner().liquidAmount() * UNITS_PER_MB; }
+        @Override public long getCapacity() { return owner().liquidCapacity() * UNITS_PER_MB; }
 
         @Override
         public long insert(FluidVariant resource, long maxAmount, TransactionContext transaction) {
@@ -179,6 +224,8 @@
             // Requests are truncated to whole millibuckets: 100 units becomes 1 mB, reported back
             // as 81, and the rest is not taken.
             int max = (int) Math.min(Integer.MAX_VALUE, maxAmount / UNITS_PER_MB);
+            // One holder answers both the simulation and the real insert.
+            LiquidStorage owner = owner();
             // The simulation first means no snapshot is recorded when nothing would fit.
             if (owner.insertLiquid(type, max, true) <= 0) return 0L;
             updateSnapshots(transaction);
@@ -190,6 +237,7 @@
             StoragePreconditions.notBlankNotNegative(resource, maxAmount);
             // Extraction needs the exact variant currently held; any other resource returns 0.
             if (!resource.equals(getResource())) return 0L;
+            LiquidStorage owner = owner();
             int max = (int) Math.min(Integer.MAX_VALUE, maxAmount / UNITS_PER_MB);
             if (owner.extractLiquid(owner.liquidType(), max, true) <= 0) return 0L;
             updateSnapshots(transaction);
@@ -199,10 +247,12 @@
         @Override protected Snapshot createSnapshot() {
             // Capturing the type as well as the amount lets rollback restore an emptied or changed
             // tank to its earlier liquid.
+            LiquidStorage owner = owner();
             return new Snapshot(owner.liquidType(), owner.liquidAmount());
         }
         @Override protected void readSnapshot(Snapshot snapshot) {
-            owner.restoreLiquid(snapshot.liquid(), snapshot.amount());
+            // Rollback goes to the current holder, which shares the liquid under this identity.
+            owner().restoreLiquid(snapshot.liquid(), snapshot.amount());
         }
     }
 }
